Handling of failed device token changes is written out three times over. Each failed attempt builds its own retry dialog, and the three copies differ only in their message. The step that starts a fresh series of attempts, resetting the counter and sending the request, is also repeated in three branches of onStart. Any change to the retry dialog or the reset has to be made in several places, and the copies can drift apart. The retry flow should be written once, with the same dialogs, messages and attempt limits as today.

Today onDeviceTokenChangeResult handles any non-SUCCESS result with a switch on m_changeRequestAttempts. Cases 1, 2 and 3 each build an ErrorDialogFragment with a retry listener that calls deviceTokenChange, then show it under the "error" tag. The only difference between the three is the string resource: first, second or third attempt failed. The default case calls showErrorDialog with the all-attempts-failed message and offers no retry. About forty lines express one rule: failures 1 to 3 offer a retry with a message matching the attempt, and anything else gets the final message.

onStart has the same kind of repetition. In three places, the activated-id mismatch branch, the m_deviceTokenChange branch inside the startup check and the later else-if branch, it sets m_changeRequestAttempts to 0 and calls deviceTokenChange. The reset belongs with the call. If one copy ever drops the reset, a later first failure would get the wrong dialog.

For the result handler I will put the three retry messages in a static int array of string resources, in attempt order. The failure branch then becomes one range check: if the count is at least 1 and at most the array length, show one retry dialog whose message is the entry at count minus one. Otherwise call showErrorDialog with the final message. I keep the if/else on DeviceTokenChangeResponse.SUCCESS and turn it into an if / else-if / else chain, so success still sets the activated registration id and the in-progress flag is still cleared first. Another option is a helper that takes a resource id and is called from three switch cases. That still leaves a switch that only maps a number to an id, so the array states the rule more directly and keeps the limit in one place.

For onStart I add a small private method that resets the counter and calls deviceTokenChange, and call it from all three branches. The two branches that consume m_deviceTokenChange still clear that flag themselves just before the call. The mismatch branch never touched the flag and still does not. The helper does not fold in the flag, because that would change the mismatch branch. The comment that explained the reset moves into the helper's Javadoc.

Checking values: with a count of 2 the old switch picks case 2 and the second-attempt message with a retry. The new code sees 2 within 1..3 and reads index 1, which is the second-attempt resource, with the same listener. With a count of 4 the old code falls to default. The new code sees 4 greater than the array length of 3 and takes the final branch with change_device_token_all_attempts_failed. A count of 0 cannot really occur, because deviceTokenChange increments before sending. If it did, the old default would show the final message, and the lower bound of 1 sends it to the same final branch, so behaviour matches there too.

The retry listener still calls deviceTokenChange directly, not the new helper. Retries must keep counting up, and a reset there would loop forever through the first-attempt dialog. The fragment tag "error" and the order of showing are unchanged. The final message still goes through showErrorDialog, so it still brings up the new app prompt as before.

A few comments have to follow the code. The doc on m_changeRequestAttempts should say where the reset happens and describe the final message as covering anything outside 1 to 3, since that is what both versions do. The trace comment inside the result handler referred to a default case, which no longer exists, so it is reworded in terms of the message table.

A test should drive onDeviceTokenChangeResult with a failure code at counts 1 through 4. It should assert the first three show the matching message with a retry button, and the fourth shows the all-attempts-failed text. It should also check that clicking retry raises the count rather than resetting it, and that each onStart path starts a series from zero.

@@ -47,11 +47,20 @@
    */
   private boolean m_deviceTokenChange = false;
   /**
-   * Counts change attempts since the last reset; deviceTokenChange increments it before each
-   * request, and onDeviceTokenChangeResult picks its failure dialog from it (1 to 3 offer a retry,
-   * anything higher shows the final message).
+   * Counts change attempts since the last reset in startDeviceTokenChange; deviceTokenChange
+   * increments it before each request, and onDeviceTokenChangeResult picks its failure dialog from
+   * it (1 to 3 offer a retry, anything else shows the final message).
    */
   private int m_changeRequestAttempts = 0;
+  /**
+   * Failure messages that come with a retry, in attempt order; the entry for attempt count n is at
+   * index n - 1.
+   */
+  private static final int[] RETRY_FAILURE_MESSAGES = {
+      R.string.change_device_token_first_attempt_failed,
+      R.string.change_device_token_second_attempt_failed,
+      R.string.change_device_token_third_attempt_failed
+  };
 
   /**
    * onCreate only checks that the extra is a non-null string, so its value does not matter; the
@@ -258,14 +267,11 @@
     			  !app.getGcmRegistrationId().equals(app.getActivatedRegistrationId()) &&
     			  this.m_adapter.getAccountCount() > 0) {
     		  
-    		  // Resetting the count makes a first failure show the first-attempt dialog.
-    		  m_changeRequestAttempts = 0;
-    		  deviceTokenChange();
+    		  startDeviceTokenChange();
     		  
     	  } else if (m_deviceTokenChange) {
           m_deviceTokenChange = false;
-          m_changeRequestAttempts = 0;
-          deviceTokenChange();
+          startDeviceTokenChange();
         }
       }
 
@@ -275,8 +281,7 @@
 
     } else if (app.gcmIsRegistered() && m_deviceTokenChange) {
       m_deviceTokenChange = false;
-      m_changeRequestAttempts = 0;
-      deviceTokenChange();      
+      startDeviceTokenChange();
     }
   }
 
@@ -353,6 +358,16 @@
   }
 
   /**
+   * Starts a new series of change attempts. Resetting the count makes a first failure show the
+   * first-attempt dialog; the retry dialogs call deviceTokenChange directly so the count keeps
+   * rising.
+   */
+  private void startDeviceTokenChange() {
+    m_changeRequestAttempts = 0;
+    deviceTokenChange();
+  }
+
+  /**
    * Sends the current GCM id as the new token and the activated id as the old one. It needs a
    * non-empty dosPreventer, otherwise it only shows an error and neither the in-progress flag nor
    * the counter changes. The retry dialogs call it again, and each call raises the attempt count.
@@ -386,47 +401,20 @@
     // id, so the startup comparison no longer triggers a change.
     if (result == DeviceTokenChangeResponse.SUCCESS) {
       app.setActivatedRegistrationId(app.getGcmRegistrationId());
+    } else if (m_changeRequestAttempts >= 1 && m_changeRequestAttempts <= RETRY_FAILURE_MESSAGES.length) {
+      // Trace: the first failure has count 1 and shows the first-attempt message, whose button
+      // calls deviceTokenChange and raises the count to 2. The fourth failure is past the end of
+      // the message table and gets the final message, which offers no retry.
+      ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance(
+          getString(RETRY_FAILURE_MESSAGES[m_changeRequestAttempts - 1]),
+          new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+              deviceTokenChange();
+            }
+          });
+      errorDialogFragment.show(getSupportFragmentManager(), "error");
     } else {
-      // Trace: the first failure has count 1 and shows the first-attempt dialog, whose button
-      // calls deviceTokenChange and raises the count to 2. The fourth failure reaches the default
-      // case, which offers no retry.
-      switch(m_changeRequestAttempts) {
-      case 1:
-        ErrorDialogFragment errorDialogFragment1 = ErrorDialogFragment.newInstance(
-            getString(R.string.change_device_token_first_attempt_failed), 
-            new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int which) {
-                deviceTokenChange();
-              }
-            });
-        errorDialogFragment1.show(getSupportFragmentManager(), "error");
-        break;
-        
-      case 2:
-        ErrorDialogFragment errorDialogFragment2 = ErrorDialogFragment.newInstance(
-            getString(R.string.change_device_token_second_attempt_failed), 
-            new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int which) {
-                deviceTokenChange();
-              }
-            });
-        errorDialogFragment2.show(getSupportFragmentManager(), "error");
-        break;
-        
-      case 3:
-        ErrorDialogFragment errorDialogFragment3 = ErrorDialogFragment.newInstance(
-            getString(R.string.change_device_token_third_attempt_failed), 
-            new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int which) {
-                deviceTokenChange();
-              }
-            });
-        errorDialogFragment3.show(getSupportFragmentManager(), "error");
-        break;
-
-      default:
-        showErrorDialog(getString(R.string.change_device_token_all_attempts_failed));
-      }
+      showErrorDialog(getString(R.string.change_device_token_all_attempts_failed));
     }
   }
 
